When the friend list from Facebook holds the same friend more than once (the same contact information), the chooser shows one row per copy. Those rows share one cached thumbnail file, and only the last copy is wired to the download. The earlier rows keep the missing-photo placeholder even after the picture arrives. The chooser should show each friend only once, keeping the first entry and its position in the list, so that every visible row gets its photo. Repeated entries should be dropped quietly, with at most a warning in the log.

Today buildItemModels makes one ListItemModel for every CandidateExtra it receives. It names the cache file by filling the thumbnail template with the item's contact information. When there is no cached file, it adds that file to thumbnailJobs, which is keyed by photo URL. It also adds the file to filesWithOwners, which maps the file to the row. The comment beside the file name already admits the consequence. Two items with the same contact information share one file, and the later item replaces the earlier one in both maps. So the earlier row is never registered with FacebookThumbnailCallback and keeps the missing-photo drawable for good.

The cause is not the maps themselves. The list simply holds two rows for what is really one friend. Both rows would send the same Candidate from onItemClick, because the candidate id is the contact information. The second row adds nothing the user can act on. Dropping the repeat fixes the missing photo and makes the list cleaner at the same time.

One alternative the code suggests is to keep both rows and let one file feed several models. That would mean changing filesWithOwners to hold a list of models per file. FacebookThumbnailCallback is built from that map and keeps a reference to the fragment, so its constructor and the way it applies files to models would have to change too. That reaches beyond this class for a case that should not show a friend twice anyway. Filtering inside buildItemModels keeps the change local. FacebookFriendsCallback still gets a List of ListItemModel back, just without the repeats.

The filter is a HashSet of contact information strings filled while iterating. Set.add returns false for a value already seen, so the loop can skip the item in one check before it builds a model or touches either map. I move the read of getContactInformation to the top of the loop, since the same value is needed for the check and the file name. The first occurrence wins, so order is kept. Each surviving row stays where its first copy was, and only later copies vanish. That keeps the LinkedHashMap of download jobs in the same order as the visible rows.

Edge cases: the comparison is exact string equality, so ids that differ only in case or spacing are still treated as different friends. That matches how the file name is built, because those ids already get different files today. A null contact information is allowed by HashSet. Two items with null would collapse into one row. They already collide on the same "null"-filled file name now, so this adds no new loss. An empty items list still yields an empty result, and the download is still requested with an empty job map, as before. The skip is logged with Log.w under the "ChooseAFriend" tag the file already uses, without the friend's name.

For an example, take items A (id "1"), B (id "2") and A2 (id "1"), with nothing cached. Now the result has three models. filesWithOwners maps the "1" file to A2's model and the "2" file to B's. The download for "1" updates the third row, and the first row stays on the placeholder. After the change the result has two models, A then B. The "1" file maps to A's model, and both rows get their thumbnails. If the "1" file is already cached, both rows get the picture today, but the user still sees A twice. After the change A appears once.

Besides the loop, I need imports for HashSet and Set. The method's Javadoc promises "the same order as items", which is no longer exact, so it has to describe first-occurrence order and the skipping. The class comment says buildItemModels makes one model per friend, so it has to say per distinct friend. The comment beside the file name describes the replacement that no longer happens, so I rewrite it to say each file now has at most one owner.

A test should pin down that an input with a repeated contact information returns one model per distinct id, in first-occurrence order, keeping the first item's alias. It should also check that filesWithOwners, as handed to FacebookThumbnailCallback, maps the shared file to the first row's model. A list without repeats should come back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Facebook friends as a selectable list and starts fetching them through the
  * FacebookHelper system service when the view is created. FacebookFriendsCallback receives the
- * friends and calls buildItemModels. That method makes one ListItemModel per friend, uses a cached
+ * friends and calls buildItemModels. That method makes one ListItemModel per distinct friend,
+ * skipping later entries whose contact information repeats an earlier one, uses a cached
  * thumbnail file when one exists, and otherwise queues a download whose result
  * FacebookThumbnailCallback applies to the matching model. Tapping a row of view type 0 while
  * nothing is selected selects it and sends the friend as a not-suggested partner. Sending a
@@ -34,9 +35,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseAFriendFacebookFragment extends ChooseAFriendBaseFragment<CandidateExtra>
 {
@@ -104,8 +107,9 @@
   }
 
   /**
-   * Returns the models in the same order as items. Rows without a cached thumbnail start with the
-   * missing-photo drawable and are updated when their download finishes.
+   * Returns one model per distinct contact information, in the order the items first appear. A
+   * later item whose contact information repeats an earlier one is skipped. Rows without a cached
+   * thumbnail start with the missing-photo drawable and are updated when their download finishes.
    */
   List<ListItemModel<CandidateExtra>> buildItemModels(ArrayList<CandidateExtra> items)
   {
@@ -116,14 +120,23 @@
     Map<URL, File> thumbnailJobs = new LinkedHashMap<URL, File>();
     Map<File, ListItemModel<CandidateExtra>> filesWithOwners =
         new HashMap<File, ListItemModel<CandidateExtra>>();
+    // Contact information that already has a row; a friend reported more than once keeps only its
+    // first row.
+    Set<String> seenContactInformation = new HashSet<String>();
     for (final CandidateExtra item : items)
     {
+      String thumbnailFileName = item.getContactInformation();
+      if (!seenContactInformation.add(thumbnailFileName))
+      {
+        // A repeated friend would otherwise get a second row and take over the first row's
+        // thumbnail download, leaving the first row with the missing-photo drawable.
+        Log.w("ChooseAFriend", "Skipping repeated Facebook friend entry");
+        continue;
+      }
       ListItemModel<CandidateExtra> listItem =
           new ListItemModel<CandidateExtra>(item, getMissingPhotoDrawable(), item.getAlias(), null);
-      String thumbnailFileName = item.getContactInformation();
-      // The cache file name is the thumbnail template filled with the contact information. Two
-      // items with the same contact information therefore share one file, and the later item
-      // replaces the earlier one in both maps.
+      // The cache file name is the thumbnail template filled with the contact information. Repeated
+      // contact information is skipped above, so each file has at most one owner in both maps.
       File thumbnail = new File(getActivity().getCacheDir(), //
           String.format(getString(R.string.facebook_thumbnail_fname_template), thumbnailFileName));
       listItems.add(listItem);
